A pager screen can hand arguments to a page that it adds through addScreen, but not to the pages it declares in getScreenClasses. Those are assembled and put into the list with no arguments at all, so a page that depends on something its host knows, such as a selected item, has to get it another way.

Let a pager screen supply arguments for each declared page, including when the same class is declared more than once. Supplying them must be optional: existing pager screens have to compile and behave exactly as they do now.

There are two ways for a page to enter the list, and they are not equal. addScreen takes a ScreenArguments? and passes it to setArguments on the new screen. initScreens, which handles the classes from getScreenClasses, assembles each screen, registers this screen as the IsNewListener when the child is an IsNewOwner, and adds the result. It never calls setArguments. A declared page therefore starts without arguments, and a pager that wants to change that has to do it by itself, either by overriding initScreens and repeating the assembly and the listener registration, or by going over the filled list and calling setArguments on its screens.

The need is real for hosts that carry data of their own. MyTeamHomeScreen, for example, extends PagerAndroidScreen with its own argument type, MyTeamHomeArgument, so it is a natural candidate for forwarding part of that to its pages. I want such a host to answer one question per page and leave the construction to initScreens. An overridable method, getPageArguments, does this. It returns null by default, and it is not abstract, because AttestationHomeScreen and MyTeamHomeScreen already extend this class and must keep compiling without implementing it.

I considered having getScreenClasses return pairs of class and arguments, but that changes an abstract signature that every subclass implements. Telling hosts to move their pages to addScreen is no better, since its comment says that an added screen comes after the class-listed ones, so the page order would depend on which pages need arguments. A map from class to arguments fails when one class is declared twice. For that reason the method receives the position as well as the class, and two pages of the same class can get different values.

Take a host that declares two classes, A and B, and wants to give B an arguments object x. Under the present lines both screens are assembled and added, and setArguments is called on neither. With the new lines, getPageArguments(0, A) returns null and A is treated exactly as before, while getPageArguments(1, B) returns x and B receives setArguments(x) before it is added. If the host declares A twice, the calls are made with positions 0 and 1, so it can tell the two pages apart.

The null case needs care. addScreen calls setArguments even when args is null, and I leave that alone. For declared pages I call setArguments only for a non-null result, because an explicit setArguments(null) would be a new call on every existing page, and I should not assume that it has no effect. In both paths the listener is registered first and the arguments follow, so a child sees the same order whichever way it is created.

Timing matters too. getScreens fills the list when it is empty and a module is set, so the arguments are requested at that moment and not each time a page is displayed. Later changes in the host do not reach a page through this method, and the comment on getScreens should say so. There is also a trap: an implementation that calls getScreens while the first page is being built still finds the list empty and starts filling it again, without end. The comment on the new method has to forbid that. Whether the host's own arguments are always set before the list is first filled still has to be checked in the base Screen class.

A test should use a host with two declared pages and supply arguments only for the second. It should pin down that the second page receives exactly that object, that setArguments is not called on the first, and that the order matches the declared classes. A second case should declare one class twice and check that each page gets the value for its own position. A third should call addScreen and confirm that the page receives the args passed there, with getPageArguments asked only about the declared pages.

@@ -21,7 +21,9 @@
     private val screens = arrayListOf<Screen<*, *, *, *, *>>()
     /**
      * Fills the list lazily on the first call that finds it empty while a module is set; until
-     * then it returns the empty list, and a later call tries again.
+     * then it returns the empty list, and a later call tries again. The arguments of the class-listed
+     * screens are requested while the list is being filled, so later changes in what
+     * getPageArguments returns do not reach screens that already exist.
      */
     open fun getScreens(): ArrayList<Screen<*, *, *, *, *>> {
         if (screens.isEmpty() && getModule() != null) {
@@ -38,17 +40,26 @@
         view.changeIsNew(position, isNewCount)
     }
 
+    /**
+     * Creates a screen for each of the given classes, in their order, and hands it the arguments
+     * from getPageArguments. A screen without arguments is added as it was assembled. An override
+     * that does not call this implementation has to pass the arguments on by itself.
+     */
     open fun initScreens(arrayOfScreens: ArrayList<Screen<*, *, *, *, *>>, arrayOfClasses: Array<Class<out Screen<*, *, *, *, *>>>) {
-        arrayOfClasses.forEach {
-            val screen = module.assembleScreenUnsafe(it)
+        arrayOfClasses.forEachIndexed { position, screenClass ->
+            val screen = module.assembleScreenUnsafe(screenClass)
             (screen as? IsNewOwner)?.setIsNewListener(this)
+            val pageArguments = getPageArguments(position, screenClass)
+            if (pageArguments != null) {
+                screen.setArguments(pageArguments)
+            }
             arrayOfScreens.add(screen)
         }
     }
 
     /**
      * Goes through getScreens, so the class-listed screens are created first and this screen is
-     * appended after them.
+     * appended after them. The new screen gets the given args; getPageArguments is not asked about it.
      */
     fun addScreen(screenClass: Class<out Screen<*, *, *, *, *>>, args: ScreenArguments?) {
         val screen = module.assembleScreenUnsafe(screenClass)
@@ -58,7 +69,21 @@
     }
 
     /**
-     * Returns classes of the screens which should be shown as pages in the pager
+     * Returns classes of the screens which should be shown as pages in the pager.
+     * Override getPageArguments to give these screens arguments.
      */
     abstract fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>>
+
+    /**
+     * Returns arguments for a class-listed page, or null if the page needs none.
+     * Called once for each page while the screens are being created, so an implementation
+     * must not call getScreens, show the page or add other screens.
+     *
+     * @param position index of the class among the classes being created; it tells apart pages
+     * which share the same class
+     * @param screenClass class of the page
+     */
+    protected open fun getPageArguments(position: Int, screenClass: Class<out Screen<*, *, *, *, *>>): ScreenArguments? {
+        return null
+    }
 }
